The recharge page only judges the typed amount when submit is pressed, and the check itself is fragile: an amount too long for an int, or one that is not a number, throws instead of producing an alert. An unreadable limit from the server throws too. Until the server answers, the page enforces the built-in 10 to 2000 range even when newer limits are cached.

Please show a problem at the field while the user types, without nagging about amounts that may still grow. Open with the last known help, hint and limits, and survive unreadable amounts and limits. Existing alert texts and inclusive bounds stay.

The amount check lives entirely inside the submit branch of onClick. It reads the field, compares the text with the empty string, and then calls Integer.parseInt on it, once for the lower bound and once for the upper. A user who types 2500 against a maximum of 2000 learns nothing until the button is pressed, when an alert interrupts. That is late for something the page already knows, since both bounds sit in smallAmount and bigAmount.

The same branch has a sharper problem. Nothing guards the parse, so text that is not an int makes onClick throw NumberFormatException. Take 99999999999: it is plainly above any limit, yet the branch for amounts over the maximum is never reached, because the lower-bound comparison has to parse the text first. The layout may restrict the keyboard to digits, which I would have to check, but digits alone are enough to trigger this.

Feedback while typing is only as good as the limits behind it, and those lag today. The fields start at 10 and 2000, and the cached strMin3 and strMax3 are consulted only in onError or when a server reply leaves a limit empty. Between opening the page and the reply, the built-in numbers apply even if the cache holds better ones. Marking the field against a stale maximum would be worse than saying nothing, so the page has to start from the cached terms.

Concretely, suppose the cache holds 20 and 5000 and the user types 3000 before the reply arrives. Under the present lines submit answers 充值金额不能大于2000元, which is wrong by the last limits the server gave. With the cache applied while the view loads, 3000 lies inside 20 to 5000, the field stays unmarked and submit goes on to the confirm dialog. If the reply then brings a maximum of 2500, the field is marked at once, because I re-evaluate it whenever the limits are applied.

I want one method that decides what is wrong with an amount, used by both submit and the typing feedback. If each had its own comparison, the two would drift apart and the field could accept what the alert rejects. findAmountProblem returns the text to show or null, and takes a flag saying whether the amount is complete. Submit passes true and gets the same three messages as now, with the lower bound still tested before the upper.

The flag exists because a half-typed amount is different from a wrong one. Someone entering 50 passes through 5, and against a minimum of 10 that would flash a complaint which the next keystroke removes. So while typing, an empty field and an amount below the minimum stay quiet. An amount above the maximum, or text that is not a number, is marked immediately, since further digits repair neither. The minimum is still enforced on submit exactly as today.

For the unparsable case I separate two causes. If the text consists only of digits, the parse can only have failed by overflow, so the amount is above any int limit and gets the over-the-maximum message. Anything else, such as 12.5, gets 请输入正确的充值金额. I considered substituting Integer.MAX_VALUE for an overflowing amount and letting the comparison run, but a maximum that happens to equal that value would then let the amount through. Returning the message directly has no such hole. With the defaults, 99999999999 now yields 充值金额不能大于2000元.

To display the result I use setError on amountInput rather than a new text view or another dialog. It comes with the platform's TextView, needs no layout change and disappears when passed null. I also leave submitButton alone while typing. It is already switched on and off around pending requests, and a second reason for disabling it would tangle with that. A marked field can still be submitted, and the alert then explains the problem as before.

The server side of the limits has the same unguarded parse. If the minimum arrives as 50.0, onSuccess throws after the hint has already been changed and before the maximum is parsed, so a perfectly good maximum in the same entry is lost. I treat an unreadable limit like an empty one: use the cached value if there is one, otherwise keep the limit in force. The two limits resolve independently, so a maximum of 3000 beside that broken minimum still takes effect.

That choice has a consequence for the cache. Today the saves come after both parses, which keeps unreadable limits out of it. I have to preserve that property, so a limit is stored only once it has parsed. The hint is stored on its own whenever it is non-empty, which means it can now be saved even when a limit beside it is broken. The hint might then describe a range slightly different from the enforced one, but it is what the server asked to display, and refusing the whole entry would discard more than necessary.

The precedence of server, then cache, then current value is spelled out four times in onSuccess and partly again in onError. Small helpers, one pair for texts and one for limits, express it once. The keys help3, inputInfo3, strMin3 and strMax3 keep their names and the stored strings keep their form, so caches already on devices continue to work. Reading a cached limit goes through the same tolerant parse, so even a damaged entry falls back instead of throwing.

The order within onLoadView also matters. The info request currently goes out before the views are inflated, while its reply writes to helpText and amountInput. Now that the cached terms are applied in this method too, a very early reply could be overwritten by older cached values. Sending the request last removes both dependencies: the views exist, the cached terms are in place, and whatever the server says comes afterwards. The cost is only that the request starts slightly later.

Applying the cached terms at opening also sets the hint from amountHint, so with an empty cache the field shows 10-2000元, matching the limits actually enforced. onError calls the same routine. The confirm and cancel listeners hold this page and probably read amountInput directly; the field and the listener fields keep their names and types, so nothing changes for them. If one of them clears the field, the watcher clears the mark as well.

Tests should pin the boundaries first: with 10 and 2000, both 10 and 2000 reach the confirm dialog, 9 and 2001 raise their alerts, and typing 9 leaves the field unmarked while 2001 marks it. Then come the overflowing and non-numeric amounts on submit, the cached range applying before any reply, and a reply with an unreadable minimum and a good maximum, which should update the maximum, keep the earlier minimum and leave strMin3 as it was. A last case should shrink the maximum by a reply while a larger amount is in the field, and expect the mark to appear without another keystroke.

@@ -1,7 +1,8 @@
 /*
  * Alipay recharge page. It loads help text and amount limits from the server, falls back to a
  * local cache and then to built-in defaults, and checks the typed amount against those limits
- * before asking for confirmation. A confirmed order's fields are joined into a key="value" string
+ * while it is typed and again before asking for confirmation. The cached values are already in
+ * place when the page opens. A confirmed order's fields are joined into a key="value" string
  * and handed to PayEnvChecker, which reports back through onResult. The text before "&sign=" and
  * the signature after it then go to a server check, and the check's reply shows a final alert. The
  * listener fields route dialog buttons back to this page, mostly to toggle submitButton, and
@@ -10,7 +11,9 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,8 +60,8 @@
 			+ "•支付宝客服：95188";
 	private String amountHint = "10-2000元";
 	/**
-	 * Inclusive bounds checked in onClick, replaced by server data or by the strMin3/strMax3 cache
-	 * entries.
+	 * Inclusive bounds checked in findAmountProblem. The strMin3/strMax3 cache entries replace them
+	 * when the page loads, and server data replaces them when it arrives.
 	 */
 	private int smallAmount = 10;
 	private int bigAmount = 2000;
@@ -105,8 +108,7 @@
 	}
 
 	/**
-	 * Any failed request re-enables submit and applies cached help, hint and limits. The cached
-	 * limit strings were stored only after they parsed in onSuccess.
+	 * Any failed request re-enables submit and applies cached help, hint and limits.
 	 */
 	@Override
 	public void onError(Class cls, int errorCode) {
@@ -114,20 +116,7 @@
 		submitButton.setEnabled(true);
 		LotteryUtils.dismissProgress();
 		Toast.makeText(LabelTable.mainActivity, "网络连接失败", 1000).show();
-		if (!TextUtils.isEmpty(LocalCache.getInstance().getString("help3"))) {
-			helpContent = LocalCache.getInstance().getString("help3");
-			helpText.setText(helpContent);
-		}
-		if (!TextUtils.isEmpty(LocalCache.getInstance().getString("inputInfo3"))) {
-			amountHint = LocalCache.getInstance().getString("inputInfo3");
-			amountInput.setHint(amountHint);
-		}
-		if (!TextUtils.isEmpty(LocalCache.getInstance().getString("strMin3"))) {
-			smallAmount = Integer.parseInt(LocalCache.getInstance().getString("strMin3"));
-		}
-		if (!TextUtils.isEmpty(LocalCache.getInstance().getString("strMax3"))) {
-			bigAmount = Integer.parseInt(LocalCache.getInstance().getString("strMax3"));
-		}
+		showCachedTerms();
 	}
 
 	@Override
@@ -191,61 +180,17 @@
 					}
 					if (info.getRechargeInfoType().equals(
 							RechargeInfoType.HELP)) {
-						// Precedence: a non-empty server text, then a non-empty cached text, then
-						// the current field value.
-						String strHelp = info.getContent();
-						if (TextUtils.isEmpty(strHelp)) {
-							if (!TextUtils.isEmpty(LocalCache.getInstance()
-									.getString("help3"))) {
-								helpContent = LocalCache.getInstance().getString("help3");
-							}
-						} else {
-							helpContent = strHelp;
-						}
+						helpContent = resolveText(info.getContent(), "help3", helpContent);
 						helpText.setText(helpContent);
-						// A non-empty server value is cached and replaces the earlier cached text.
-						LocalCache.getInstance().saveNonEmptyString("help3", strHelp);
 					}
 					if (info.getRechargeInfoType().equals(
 							RechargeInfoType.AMOUNT)) {
-						String strAmount = info.getContent();
-						String strMin = info.getAmountMini();
-						String strMax = info.getAmountMax();
-
-						if (TextUtils.isEmpty(strAmount)) {
-							if (!TextUtils.isEmpty(LocalCache.getInstance()
-									.getString("inputInfo3"))) {
-								amountHint = LocalCache.getInstance().getString("inputInfo3");
-							}
-						} else {
-							amountHint = strAmount;
-						}
+						amountHint = resolveText(info.getContent(), "inputInfo3", amountHint);
 						amountInput.setHint(amountHint);
-
-						// With strMin empty and strMin3 cached as "20", smallAmount becomes 20. A
-						// server value of "50" wins instead and is cached below.
-						if (TextUtils.isEmpty(strMin)) {
-							if (!TextUtils.isEmpty(LocalCache.getInstance()
-									.getString("strMin3"))) {
-								smallAmount = Integer.parseInt(LocalCache.getInstance().getString("strMin3"));
-							}
-						} else {
-							smallAmount = Integer.parseInt(strMin);
-						}
-						if (TextUtils.isEmpty(strMax)) {
-							if (!TextUtils.isEmpty(LocalCache.getInstance()
-									.getString("strMax3"))) {
-								bigAmount = Integer.parseInt(LocalCache.getInstance().getString("strMax3"));
-							}
-						} else {
-							bigAmount = Integer.parseInt(strMax);
-						}
-						
-						// These saves come after the parses above, so a limit that failed to parse
-						// never reaches the cache.
-						LocalCache.getInstance().saveNonEmptyString("inputInfo3", strAmount);
-						LocalCache.getInstance().saveNonEmptyString("strMin3", strMin);
-						LocalCache.getInstance().saveNonEmptyString("strMax3", strMax);
+						smallAmount = resolveLimit(info.getAmountMini(), "strMin3", smallAmount);
+						bigAmount = resolveLimit(info.getAmountMax(), "strMax3", bigAmount);
+						// The amount may have been typed before these limits arrived.
+						refreshAmountError();
 					}
 				}
 			} else {
@@ -275,15 +220,12 @@
 	}
 
 	/**
-	 * The info request goes out first, and its reply handler writes to helpText and amountInput,
-	 * which are assigned later in this same method.
+	 * The info request goes out last, because its reply handler writes to helpText and amountInput
+	 * and must not be overwritten by the cached terms.
 	 */
 	@Override
 	protected void onLoadView(Object param) {
 
-		//数据更新
-		RechargeInfoHttpService.findByRechargePartType(RechargePartType.ALIPAY, this);
-		
 		view = inflate(R.layout.recharge_alipay_view);
 		titleText = (TextView) view.findViewById(R.id.page_title);
 		titleText.setText("支付宝");
@@ -298,7 +240,11 @@
 		submitButton.setOnClickListener(this);
 
 		helpText = (TextView) view.findViewById(R.id.recharge_help_text);
-		helpText.setText(helpContent);
+		showCachedTerms();
+		amountInput.addTextChangedListener(new AmountWatcher());
+
+		//数据更新
+		RechargeInfoHttpService.findByRechargePartType(RechargePartType.ALIPAY, this);
 	}
 
 	@Override
@@ -327,6 +273,123 @@
 
 		LabelTable.mainActivity.pageManager.popPage(null);
 		return true;
+	}
+
+	/**
+	 * Applies the cached help, hint and limits. Whatever the cache lacks keeps its current value,
+	 * which is the built-in default until a server reply replaces it.
+	 */
+	private void showCachedTerms() {
+		helpContent = cachedText("help3", helpContent);
+		helpText.setText(helpContent);
+		amountHint = cachedText("inputInfo3", amountHint);
+		amountInput.setHint(amountHint);
+		smallAmount = cachedLimit("strMin3", smallAmount);
+		bigAmount = cachedLimit("strMax3", bigAmount);
+		refreshAmountError();
+	}
+
+	/**
+	 * Precedence: a non-empty server text, then a non-empty cached text, then the current value. A
+	 * non-empty server text also replaces the cached one.
+	 */
+	private String resolveText(String serverText, String cacheKey, String current) {
+		if (TextUtils.isEmpty(serverText)) {
+			return cachedText(cacheKey, current);
+		}
+		LocalCache.getInstance().saveNonEmptyString(cacheKey, serverText);
+		return serverText;
+	}
+
+	private String cachedText(String cacheKey, String current) {
+		String cached = LocalCache.getInstance().getString(cacheKey);
+		return TextUtils.isEmpty(cached) ? current : cached;
+	}
+
+	/**
+	 * Same precedence as resolveText, but an unreadable limit counts as a missing one and never
+	 * reaches the cache. With "20" cached, a server value of "" or "abc" gives 20, and "50" gives
+	 * 50 and is cached.
+	 */
+	private int resolveLimit(String serverText, String cacheKey, int current) {
+		Integer limit = parseLimit(serverText);
+		if (limit == null) {
+			return cachedLimit(cacheKey, current);
+		}
+		LocalCache.getInstance().saveNonEmptyString(cacheKey, serverText);
+		return limit;
+	}
+
+	private int cachedLimit(String cacheKey, int current) {
+		Integer limit = parseLimit(LocalCache.getInstance().getString(cacheKey));
+		return limit == null ? current : limit;
+	}
+
+	/**
+	 * Returns null for an empty text or one that is not an int.
+	 */
+	private Integer parseLimit(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text to show for an amount that cannot be accepted, or null if there is nothing
+	 * to complain about. While the amount is still being typed (complete is false), an empty or too
+	 * small one passes, because more digits can still repair it.
+	 */
+	private String findAmountProblem(String amount, boolean complete) {
+		if (amount.equals("")) {
+			return complete ? "请输入正确的充值金额" : null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(amount);
+		} catch (NumberFormatException e) {
+			// Digits alone fail to parse only when they overflow an int, so they exceed any limit.
+			return TextUtils.isDigitsOnly(amount) ? tooLargeText() : "请输入正确的充值金额";
+		}
+		if (complete && value < smallAmount) {
+			return "充值金额不能小于" + smallAmount + "元";
+		}
+		if (value > bigAmount) {
+			return tooLargeText();
+		}
+		return null;
+	}
+
+	private String tooLargeText() {
+		return "充值金额不能大于" + bigAmount + "元";
+	}
+
+	/**
+	 * Marks or clears the amount field. Runs after every keystroke and whenever the limits are
+	 * applied.
+	 */
+	private void refreshAmountError() {
+		amountInput.setError(findAmountProblem(amountInput.getText().toString(), false));
+	}
+
+	private class AmountWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshAmountError();
+		}
 	}
 
 	/**
@@ -343,20 +406,12 @@
 			break;
 		case R.id.recharge_alipay_button:
 			LotteryUtils.hideKeyboard(view);
-			String amount = amountInput.getText().toString();
-			if (amountInput != null && !amount.equals("")) {
-				if (Integer.parseInt(amount) >= smallAmount) {
-					if (Integer.parseInt(amount) <= bigAmount) {
-					LotteryUtils.showConfirmDialog("充值", "确认支付", "取消",
-							"确认", cancelListener, confirmListener);
-					} else {
-						LotteryUtils.showAlert("充值金额不能大于" + bigAmount + "元", "确定", retryListener);
-					}
-				} else {
-					LotteryUtils.showAlert("充值金额不能小于" + smallAmount + "元", "确定", retryListener);
-				}
+			String problem = findAmountProblem(amountInput.getText().toString(), true);
+			if (problem == null) {
+				LotteryUtils.showConfirmDialog("充值", "确认支付", "取消",
+						"确认", cancelListener, confirmListener);
 			} else {
-				LotteryUtils.showAlert("请输入正确的充值金额", "确定", retryListener);
+				LotteryUtils.showAlert(problem, "确定", retryListener);
 			}
 			break;
 		}
